Unfinished feedback is too easy to lose. If the system recreates the feedback screen, for example after a rotation or while the user is in the gallery, every attached image disappears, and the user may send the text without the pictures that explain it. The on-screen back button also closes the screen at once, discarding whatever was typed or attached.

Attachments should survive recreation and still be sendable afterwards. Leaving with unsent text or images, by either the on-screen or the system back button, should ask first. An empty form should close as directly as it does today.

The attachments live only in the selectedMedia field, which starts as a new empty ArrayList for every instance of the activity. onCreate passes savedInstanceState to the superclass, binds the views, and does nothing else with the bundle. So when the system destroys and rebuilds the activity, the new instance begins with no attachments, whatever the old one held. This matters on this screen in particular, because attaching an image means going to a gallery or camera, which is when a backgrounded activity is most likely to be reclaimed.

The text behaves differently, and that makes the loss harder to notice. et_feedback is bound by view id, and the platform saves the content of an EditText that has an id as part of the default instance state. Unless the base class interferes, the words therefore come back and the pictures do not. A user who returns to a filled text box has little reason to suspect that the report is now incomplete.

Take a concrete case. The user types twelve characters and attaches two images, one of them compressed, and then rotates the device. Under the present lines the new instance has an empty selectedMedia, the loop in submitFeedback runs zero times, paths has size 0, and setFiles is never called. The request carries only the text. With the selection kept in the instance state, the loop sees two items again and paths holds two entries, one compress path and one original path, as it would have before the rotation.

I save the list in onSaveInstanceState with putParcelableArrayList, since LocalMedia is a Parcelable in the 2.x line of the picker library, which the calls here match. I wrap the field in a new ArrayList because its declared type is List and the bundle wants an ArrayList. The copy also means the saved state does not share the list object with the live screen.

The place of the restore matters. I read the bundle in onCreate before calling super.onCreate. The base class probably drives initData, and with it the building of the grid, but I do not want to depend on exactly when. If the field is already filled before any of that runs, the grid receives the restored list at its normal setup and needs no separate refresh. Using onRestoreInstanceState instead would mean pushing the list into an adapter that already exists, which is a second path to keep correct.

Restoring the list alone is not enough, because of the cache cleanup. When the storage permission is granted, onNext calls PictureFileUtils.deleteCacheDirFile, and that happens on every start of the screen, including a recreated one. The picker probably keeps its compressed copies in that cache. A restored item could then still report isCompressed as true while its compress path points at a file that has just been deleted, and the upload would fail on a picture that the grid appears to hold.

So a recreated screen must skip the cleanup. I decide this from savedInstanceState being non-null and not from the restored list being non-empty. The difference shows when the user opens the gallery with nothing attached and the activity is destroyed behind it. The saved list is empty, yet the picker is about to deliver fresh compressed files to the new instance. Checking the list would still clear the cache in that case and could remove the files that have just been picked. Checking the bundle covers both situations.

I keep the permission request itself as it is and guard only the deletion inside the granted branch. A recreated screen may well follow a change of permissions, and the refusal toast should still appear there. The cost is that cached files stay a little longer after a recreation. The next ordinary opening of the screen clears them, so nothing piles up for good.

Even with that guard, a compressed copy can vanish, since cache storage can be cleared by the system or by the user while the app is in the background. The present loop trusts isCompressed and adds getCompressPath without looking at the disk. I want the path choice to check that the compressed file exists and to fall back to getPath otherwise. For a compressed item whose copy is gone, the present lines give the dead compress path and the new lines give the original one. For an item whose copy exists, and for an uncompressed item, the result is the same as now.

I considered dropping restored items whose original file is missing as well, and decided against it. Some picker versions can hand back something other than a plain file path from getPath, and a file check would then discard valid attachments. The compress path is safer to test, because the library writes that file itself, and a failed test there only leads to the original.

The other way to lose feedback is leaving. The ib_back branch of onClick calls finish straight away, so one mistaken tap throws away a long description. I add a check for unsent content that is true when the text is non-empty or an attachment is held, and ask for confirmation only then. The text test uses TextUtils.isEmpty, the same rule the confirm branch applies before it submits, so whatever could be sent counts as worth keeping, including text made only of spaces. An image without text cannot be sent yet, but picking it was still work, so it counts too.

The system back key needs the same treatment, otherwise the prompt protects only one of two equivalent exits. I override onBackPressed and delegate to the superclass when nothing is unsent, which leaves any back handling in the base class intact. I do not override finish, because a successful answer closes the screen too, and a prompt there would be wrong. The notice detail screen opens this one by route with a plain navigation call and waits for no result, so a stay-or-leave choice does not affect it.

The prompt is a platform AlertDialog. I hold it in a field so that a second press does not stack another one, and I dismiss it in onDestroy so that a rotation with the prompt open does not leak its window. It does not reopen after recreation, which is acceptable: the content is still there, and the next back press asks again. The prompt texts are literals in Chinese. Moving them into string resources touches other files and can follow separately.

Tests should pin down a few things. After recreation with two attachments, a submission still carries two files, and a recreated screen does not clear the picture cache while a fresh one with the permission granted does. An item whose compressed file has been removed should yield its original path. For leaving, an empty form closes without a prompt, while text alone or an image alone brings one up from both back controls; declining keeps the form untouched and accepting closes the screen.

@@ -5,12 +5,15 @@
  * the current selection, onActivityResult replaces it with the picker's result and refreshes the
  * grid adapter, and submitFeedback turns it into file paths. A loading dialog covers the request,
  * closing that dialog calls presenter.stop(), and a successful answer closes the screen. Views and
- * click handlers come from ButterKnife binding in onCreate.
+ * click handlers come from ButterKnife binding in onCreate. The attachments are kept in the instance
+ * state, so they survive recreation of the activity, and leaving with unsent text or images asks
+ * for confirmation first.
  */
 package com.solmelio.gansu.me.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -61,6 +64,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -89,9 +93,23 @@
     TextView tvTitleFeed;
     /**
      * Current attachments, read by the add button, the item preview and submitFeedback;
-     * onActivityResult swaps in a new list object rather than editing this one.
+     * onActivityResult swaps in a new list object rather than editing this one. After a recreation
+     * onCreate fills it from the instance state.
      */
     private List<LocalMedia> selectedMedia = new ArrayList<>();
+    /**
+     * Instance state key of the attachments.
+     */
+    private static final String STATE_SELECTED_MEDIA = "state_selected_media";
+    /**
+     * True when the system recreated this screen; the picture cache must then be left alone,
+     * because restored or just returned attachments may point into it.
+     */
+    private boolean restoredFromState;
+    /**
+     * Asks before unsent feedback is discarded; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
     private GridImageAdapter imageAdapter;
     /**
      * Passed both to the picker's maxSelectNum and to the adapter's setSelectMax.
@@ -178,8 +196,10 @@
                     @Override
                     public void onNext(Boolean aBoolean) {
                         if (aBoolean) {
-                            //权限获取成功，清除缓存
-                            PictureFileUtils.deleteCacheDirFile(FeedBackActivity.this);
+                            //权限获取成功，清除缓存（页面重建时保留，已选图片可能仍在缓存中）
+                            if (!restoredFromState) {
+                                PictureFileUtils.deleteCacheDirFile(FeedBackActivity.this);
+                            }
                         } else {
                             Toast.makeText(FeedBackActivity.this,
                                     FeedBackActivity.this.getString(R.string.picture_jurisdiction), Toast.LENGTH_SHORT).show();
@@ -236,19 +256,29 @@
     }
 
     /**
-     * Builds the request from selectedMedia: compressed items give getCompressPath and the rest
-     * give getPath, so two picks with one compressed yield one compressed and one original path.
+     * Gives the compressed file of an attachment while it still exists, otherwise the original
+     * path; the compressed copy may have been cleared since the image was picked.
+     */
+    private String getUploadPath(LocalMedia media) {
+        if (media.isCompressed()) {
+            String compressPath = media.getCompressPath();
+            if (!TextUtils.isEmpty(compressPath) && new File(compressPath).exists()) {
+                return compressPath;
+            }
+        }
+        return media.getPath();
+    }
+
+    /**
+     * Builds the request from selectedMedia, one path per item as chosen by getUploadPath, so two
+     * picks with one compressed yield one compressed and one original path.
      */
     private void submitFeedback() {
         FeedBackParams params = new FeedBackParams();
         List<String> paths = new ArrayList<>();
         for (LocalMedia m :
                 selectedMedia) {
-            if (m.isCompressed()) {
-                paths.add(m.getCompressPath());
-            } else{
-                paths.add(m.getPath());
-            }
+            paths.add(getUploadPath(m));
         }
         // Files are set only when at least one path exists, so a text-only submission leaves the
         // files field unset.
@@ -368,10 +398,66 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Runs before super.onCreate so that the grid is built with the restored attachments.
+        if (savedInstanceState != null) {
+            restoredFromState = true;
+            List<LocalMedia> savedMedia = savedInstanceState.getParcelableArrayList(STATE_SELECTED_MEDIA);
+            if (savedMedia != null) {
+                selectedMedia = savedMedia;
+            }
+        }
         super.onCreate(savedInstanceState);
         // Fills the @BindView fields and click handlers through FeedBackActivity_ViewBinding,
         // which uses the window's decor view.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is saved by the EditText itself; only the attachments need help.
+        outState.putParcelableArrayList(STATE_SELECTED_MEDIA, new ArrayList<LocalMedia>(selectedMedia));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open prompt would otherwise leak its window when the activity is recreated.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentFeedback()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True while the form holds text or attachments; spaces count as text, as they do on submit.
+     */
+    private boolean hasUnsentFeedback() {
+        return !TextUtils.isEmpty(et_feedback.getText().toString()) || !selectedMedia.isEmpty();
+    }
+
+    /**
+     * 离开前确认，避免丢失未提交的内容
+     */
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        hideKeyboard();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
     }
 
     @Override
@@ -399,7 +485,12 @@
             //后台提交意见反馈
             submitFeedback();
         } else if (id == R.id.ib_back) {
-            finish();
+            // 有未提交的内容时先确认再离开
+            if (hasUnsentFeedback()) {
+                confirmLeave();
+            } else {
+                finish();
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
